The taxi client test casts every parsed result to its expected subtype by hand, repeating the type name twice per line. If a listener never fires within the ten-second wait, the helper hands back null and the test dies with a bare NullPointerException in whichever check reads it first. The tests should ask for the result type once and fail with a clear message when no result arrives.

The `run` helper executes a connection, idles the main looper until the listener stores a result or ten seconds pass, and then returns `result.get()` as a plain `DiDiConnection.Result`. Callers that need subtype data cast it by hand. Each such line names the type twice, as in `(GetNearby.NearByResult) run(new GetNearby(...))`, and this pattern repeats for the Shenzhen and Beijing lookups, the booked `SubmitReq.SuccessInfo`, and the `GetOrderDetail.RealtimeOrderInfo` whose state is checked. The helper also returns null silently when the loop times out. A stalled request then shows up later as a NullPointerException on `getErrno()` or on `booked.mOrderID`. That trace points at the assertion line and says nothing about which request never answered.

I want one place to own both concerns. The existing `run(connection)` asserts that the result is non-null, and its failure message names the connection's simple class. Every caller gets this, including the untyped ones in the error test and the cancel checks. A second overload, `run(connection, Class<T>)`, delegates to it and returns `type.cast(result)`. The call sites then state the expected type once, as a class literal, and drop the parenthesised casts. I considered making the test methods generic or pulling the coordinate JSON into constants. Neither removes the double naming, and neither fixes the silent null, so the overload is the smaller change. `type.cast` keeps today's behaviour when the server answers with an unexpected subtype: it still throws ClassCastException, and that message names both classes.

Here is a timed-out Shenzhen lookup as an example. Today `run` returns null, the cast of null succeeds, and `shenzhen.getErrno()` throws NullPointerException. Afterwards the helper fails at once with an AssertionError reading "no result within 10 seconds from GetNearby". A normal Shenzhen lookup still yields a `NearByResult`, its errno is still compared with `ERRNO_SUCCEED`, and the count is still compared with 2. The Beijing lookup still expects 1.

Nothing outside the test changes. The assertion needs `assertNotNull` imported statically beside `assertEquals`. Every existing check survives unchanged: errno 101 with "missing lng", the connection-error errno, errno 102 for the unknown order, and `STATE_USER_BROKEN` after cancelling. The only behaviour added is the non-null assertion, which turns a timeout from a crash into a named failure. The connection-refused case relies on the listener firing with `ERRNO_CONNECTION_ERROR`, and that holds as long as the client reports the failure through `onFinished`, which it probably does since the current assertion already depends on it.

The generic bound `T extends DiDiConnection.Result` covers all three subtypes used here, because each is already cast from that type today. Type inference works directly off the class literal, so `run(new GetOrderDetail(order), GetOrderDetail.RealtimeOrderInfo.class).getState()` reads without any intermediate variable.

@@ -8,6 +8,7 @@
 package com.tencent.tws.didi.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,19 +62,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A listener that never fires within the ten seconds is reported here rather than as a
+        // NullPointerException in whichever check reads the result first.
+        assertNotNull("no result within 10 seconds from " + connection.getClass().getSimpleName(), result.get());
         return result.get();
+    }
+
+    /** Runs the request and returns its result as the subtype that request is expected to parse. */
+    private static <T extends DiDiConnection.Result> T run(DiDiConnection connection, Class<T> type) throws Exception {
+        return type.cast(run(connection));
     }
 
     @Test
     public void nearbyTaxisAreCountedAroundTheGivenPoint() throws Exception {
         // Numbers in the request JSON go out as form fields too.
-        GetNearby.NearByResult shenzhen = (GetNearby.NearByResult) run(new GetNearby("{\"lat\":22.54,\"lng\":113.95}"));
+        GetNearby.NearByResult shenzhen = run(new GetNearby("{\"lat\":22.54,\"lng\":113.95}"), GetNearby.NearByResult.class);
         assertEquals(DiDiConnection.Result.ERRNO_SUCCEED, shenzhen.getErrno());
         assertEquals(2, shenzhen.getTaxiAmount());
 
         // The Beijing coordinates are sent as JSON strings rather than numbers and still count one
         // taxi.
-        GetNearby.NearByResult beijing = (GetNearby.NearByResult) run(new GetNearby("{\"lat\":\"39.981\",\"lng\":\"116.301\"}"));
+        GetNearby.NearByResult beijing = run(new GetNearby("{\"lat\":\"39.981\",\"lng\":\"116.301\"}"), GetNearby.NearByResult.class);
         assertEquals(1, beijing.getTaxiAmount());
     }
 
@@ -94,11 +103,11 @@
 
     @Test
     public void cancelOrderSetsTheOrderStateToUserBroken() throws Exception {
-        SubmitReq.SuccessInfo booked = (SubmitReq.SuccessInfo) run(new SubmitReq("{\"lat\":22.54,\"lng\":113.95,\"third_order_id\":\"w1\"}"));
+        SubmitReq.SuccessInfo booked = run(new SubmitReq("{\"lat\":22.54,\"lng\":113.95,\"third_order_id\":\"w1\"}"), SubmitReq.SuccessInfo.class);
         String order = "{\"order_id\":\"" + booked.mOrderID + "\"}";
         assertEquals(DiDiConnection.Result.ERRNO_SUCCEED, run(new CancelOrder(order)).getErrno());
         assertEquals(GetOrderDetail.RealtimeOrderInfo.STATE_USER_BROKEN,
-                ((GetOrderDetail.RealtimeOrderInfo) run(new GetOrderDetail(order))).getState());
+                run(new GetOrderDetail(order), GetOrderDetail.RealtimeOrderInfo.class).getState());
 
         // An order id the server never issued is answered with error 102.
         assertEquals(102, run(new CancelOrder("{\"order_id\":\"999\"}")).getErrno());
